A bad update can destroy good currency data. An illegal `CurrencyListBean` given to `updateCurrencyConfiguration` overwrites the last good configuration in memory and in the KV cache. An empty map given to `updateCurrencyRateBaseHKD` does the same to the rates, and is then served as if it were valid, even after a restart.

Illegal configurations, and rate maps without a single non-null rate, should be ignored on update and skipped on read in favour of the next source. `getCurrencyRateBaseHKD` should return null when no source has usable rates. A null update must still clear only memory.

The service keeps the currency configuration and the HKD-based rates in two memory fields, `_currencyListBean` and `_currencyRate`. When a field is empty, the getters fall back to `CurrencyKvCache` and then to a local file. That chain is meant to give callers the best data available, but both the update methods and the read path let unusable data block or replace a better source.

The write side does the lasting damage. `updateCurrencyConfiguration` assigns its argument to `_currencyListBean` and, if it is not null, stores it under `key_currency_infos`. Nothing asks `isCurrencyListBeanIllegal` first, although the read path already relies on that function to decide whether a bean can be served. One illegal bean therefore erases the last good configuration from memory and from the KV cache together.

The read side then makes the loss visible. `getCurrencyListBean` queries the KV cache only while `_currencyListBean` is null. With an illegal bean in the field, it skips the cache and goes straight to `getCurrencyListFromFile`. The file is the last resort, so it is probably older than what the KV cache held before the bad update. If the file is illegal too, the caller gets null.

The rates are in a worse position, because they have no validity check at all. `updateCurrencyRateBaseHKD` accepts any map and stores every non-null one under `currency_rate`. `getCurrencyRate` then treats any non-null map as present. An empty map is non-null, so it satisfies both null checks and the file is never consulted.

Take a KV cache holding a map with USD at 0.128, and a call to `updateCurrencyRateBaseHKD` with an empty map. Under the present lines, `_currencyRate` becomes the empty map, the same empty map is written over the USD entry, and `getCurrencyRateBaseHKD` returns it. After a restart the field is null again, but the cache probably yields the empty map, which is still non-null, so the file stays unread. With the new behaviour the update is dropped, neither the field nor the cache changes, and the next read still finds USD at 0.128.

For the configuration, suppose a legal bean A is in memory and in the KV cache, and an illegal bean B arrives. Today B replaces A in both places, and the following `getCurrencyConfiguration` returns the file's bean, or null if that one is illegal. With the check placed before both assignments, A stays where it is and is returned. Callers lose nothing by the rejection, because `getCurrencyListBean` never hands out an illegal bean even now.

Rejecting bad updates is not sufficient on its own, because a device may already have an empty map or an illegal bean in its KV cache. The getters therefore have to judge each source by whether its value is usable, not by whether it is null. I move the fallback into one loader for the configuration and one for the rates. Each loader returns the KV value if it is usable, otherwise the file value if that is usable, and otherwise null.

For the configuration I keep `isCurrencyListBeanIllegal` as the only definition of usable, so that reads and updates cannot disagree. The rates need a rule of their own, and I choose the weakest one that makes sense: at least one value is non-null. The map type allows null values, so a partly filled map has to remain acceptable. A map in which every value is null gives a caller no more than an empty one, and both are refused.

The rate check takes a `Map<*, *>` on purpose. The value from the KV cache is read with `Map::class.java`, so the cast to `Map<String, Double?>` cannot verify the element types. With star projections the check only asks whether a value is null and makes no claim about its type. I do not tighten type checking here, since that is a separate question and could refuse stored data that works today.

One alternative is to merge an incoming rate map into the old one, so that null entries keep their earlier rate. I decide against it, because it would mix rates from different moments and would keep currencies that the sender has dropped on purpose. Another is to clear the KV entry when a bad value is found on read. That is unnecessary, since the loader skips the bad value and the next good update overwrites it.

A null argument has a meaning of its own today: it clears the memory field and leaves the KV cache alone, so the next read reloads. Null would also count as unusable, so it has to be handled before the validity check, otherwise it would silently become a no-op. Both update methods therefore deal with null first, then refuse unusable values, and only then store to memory and the cache. The cache keys and the stored types remain the same.

There is one difference in results that a caller can notice. If the KV cache holds an empty map and the file has no usable rates either, `getCurrencyRateBaseHKD` currently returns the empty map, and it will return null. The return type is already nullable, and null is what it returns today when both sources are missing. It also matches the configuration getter, which returns null when nothing legal is found.

The cost of reading stays small. The configuration getter already runs `isCurrencyListBeanIllegal` on each call, and the rate check stops at the first non-null value. When no source is usable, the field stays null and both sources are tried again on the next call. For the configuration this means that the KV cache is queried again where an illegal bean from the file used to block it. The comment ahead of the symbol adjustment remains true, because that step still works on the bean in memory on every call.

Tests should pin the update methods first: store a good value, send an illegal bean, an empty map and a map whose only value is null, and expect both memory and the KV cache to keep the good value. A null update followed by a read should return the KV value. For reads, a KV cache seeded with an unusable value should give the file's data, or null when the file is unusable too. A map with one null and one real rate should be accepted and returned whole, so that the rule does not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's currency key, currency list configuration and HKD-based exchange rates behind
  * KCurrencyService, registered as a router singleton. Configuration and rates are read through
- * memory fields that fall back to CurrencyKvCache and then to a local file, and the update methods
- * replace the memory value and write non-null values back to the KV cache. The current key comes
+ * memory fields that fall back to CurrencyKvCache and then to a local file, skipping any source
+ * whose value is unusable. The update methods replace the memory value and write it back to the KV
+ * cache, but ignore unusable values, and null clears the memory value only. The current key comes
  * from a temporary override if set, otherwise from the KV cache or the SIM/locale country, passed
  * through a fixed remapping table. setAppCurrencyKey posts an (old, new) pair on the shared
  * CurrencyKeyModel LiveData before storing the new key.
@@ -40,25 +41,16 @@
      */
     private var _currencyListBean: CurrencyListBean? = null
     /**
-     * Resolves the configuration in the order memory, KV cache, file, and returns null if the
-     * result still fails isCurrencyListBeanIllegal. A file value is not written back to the KV
-     * cache.
+     * Resolves the configuration in the order memory, KV cache, file, and returns the first bean
+     * that isCurrencyListBeanIllegal accepts as legal, or null if there is none.
      */
     private fun getCurrencyListBean(): CurrencyListBean? {
-        // KvCache
-        if (_currencyListBean == null) {
-            // Queried only while memory is empty: once a non-null bean is in memory, even an
-            // illegal one, the KV cache is not read again, and the file is retried on each call
-            // instead.
-            _currencyListBean = CurrencyKvCache.getInstance(getAppContext()).getObjectValue("key_currency_infos", CurrencyListBean::class.java, null)
-        }
-        // KvFileCache
+        // If neither source has a legal bean, the field becomes null and both are retried on the
+        // next call.
         if (isCurrencyListBeanIllegal(_currencyListBean)) {
-            _currencyListBean = getCurrencyListFromFile()
-            LogUtil.d("KCurrencyService", "缓存货币配置不存在。从本地File读取")
-        }
-
-        if (isCurrencyListBeanIllegal(_currencyListBean)) return null
+            _currencyListBean = loadCurrencyListBean()
+        }
+
         // Runs on every call and changes the objects held in memory, so callers see the fixed
         // symbols too.
         _currencyListBean?.let {
@@ -77,30 +69,61 @@
     }
 
     /**
+     * Reads the KV cache and then the file, and returns null if neither holds a legal bean. A file
+     * value is not written back to the KV cache, and an illegal KV value stays there until the next
+     * accepted update overwrites it.
+     */
+    private fun loadCurrencyListBean(): CurrencyListBean? {
+        // KvCache
+        val cachedBean = CurrencyKvCache.getInstance(getAppContext())
+            .getObjectValue("key_currency_infos", CurrencyListBean::class.java, null)
+        if (!isCurrencyListBeanIllegal(cachedBean)) return cachedBean
+
+        // KvFileCache
+        val fileBean = getCurrencyListFromFile()
+        LogUtil.d("KCurrencyService", "缓存货币配置不存在。从本地File读取")
+        return if (isCurrencyListBeanIllegal(fileBean)) null else fileBean
+    }
+
+    /**
      * 汇率(基于HKD)内存缓存
      */
     private var _currencyRate: Map<String, Double?>? = null
     /**
-     * Unlike the configuration there is no validity check: any non-null map is kept, and an empty
-     * map counts as present. The safe cast only checks that the value is a map, and the element
-     * types are not verified.
+     * Resolves the rates in the order memory, KV cache, file, and returns the first map that
+     * hasUsableRate accepts, or null if there is none.
      */
     private fun getCurrencyRate(): Map<String, Double?>? {
-        if (_currencyRate == null) {
-            // KvCache
-            CurrencyKvCache.getInstance(getAppContext()).getObjectValue("currency_rate", Map::class.java, null)
-                .let { map ->
-                    _currencyRate = map as? MutableMap<String, Double>
-                }
-            // KvFileCache
-            if (_currencyRate == null) {
-                // If the file also yields null, _currencyRate stays null, so both sources are
-                // retried on the next call.
-                _currencyRate = getCurrencyRateFromFile()
-                LogUtil.d("KCurrencyService", "缓存汇率不存在。从本地File读取")
-            }
+        // If neither source has usable rates, the field becomes null and both are retried on the
+        // next call.
+        if (!hasUsableRate(_currencyRate)) {
+            _currencyRate = loadCurrencyRate()
         }
         return _currencyRate
+    }
+
+    /**
+     * Reads the KV cache and then the file, and returns null if neither holds a usable map. The
+     * safe cast only checks that the KV value is a map, and the element types are not verified.
+     */
+    private fun loadCurrencyRate(): Map<String, Double?>? {
+        // KvCache
+        val cachedRate = CurrencyKvCache.getInstance(getAppContext())
+            .getObjectValue("currency_rate", Map::class.java, null) as? Map<String, Double?>
+        if (hasUsableRate(cachedRate)) return cachedRate
+
+        // KvFileCache
+        val fileRate = getCurrencyRateFromFile()
+        LogUtil.d("KCurrencyService", "缓存汇率不存在。从本地File读取")
+        return if (hasUsableRate(fileRate)) fileRate else null
+    }
+
+    /**
+     * True if at least one rate is non-null, so null, an empty map and a map of only null values
+     * are all unusable, while a partly filled map is accepted.
+     */
+    private fun hasUsableRate(currencyRate: Map<*, *>?): Boolean {
+        return currencyRate != null && currencyRate.values.any { it != null }
     }
 
     override fun getAppCurrencyKey(): String {
@@ -253,14 +276,21 @@
     }
 
     override fun updateCurrencyConfiguration(currencyListBean: CurrencyListBean?) {
-        // Null clears only the memory copy and leaves the KV cache alone, so the next read falls
-        // back to the KV cache or the file.
+        if (currencyListBean == null) {
+            // Null clears only the memory copy and leaves the KV cache alone, so the next read
+            // falls back to the KV cache or the file.
+            _currencyListBean = null
+            return
+        }
+        if (isCurrencyListBeanIllegal(currencyListBean)) {
+            // Neither memory nor the KV cache is touched, so the last good configuration survives.
+            LogUtil.d("KCurrencyService", "货币配置无效，忽略本次更新")
+            return
+        }
         _currencyListBean = currencyListBean
-        if (currencyListBean != null) {
-            CurrencyKvCache.getInstance(getAppContext())
-                .putObjectValue("key_currency_infos", currencyListBean, CurrencyListBean::class.java)
-            LogUtil.d("KCurrencyService", "同步货币配置信息到KvCache")
-        }
+        CurrencyKvCache.getInstance(getAppContext())
+            .putObjectValue("key_currency_infos", currencyListBean, CurrencyListBean::class.java)
+        LogUtil.d("KCurrencyService", "同步货币配置信息到KvCache")
     }
 
     override fun getCurrencyConfiguration(): CurrencyListBean? {
@@ -272,14 +302,21 @@
     }
 
     override fun updateCurrencyRateBaseHKD(currencyRate: Map<String, Double?>?) {
-        // Same rule as the configuration: a null argument clears memory only, and the next read
-        // reloads from the KV cache or the file.
+        if (currencyRate == null) {
+            // Same rule as the configuration: a null argument clears memory only, and the next
+            // read reloads from the KV cache or the file.
+            _currencyRate = null
+            return
+        }
+        if (!hasUsableRate(currencyRate)) {
+            // Neither memory nor the KV cache is touched, so the last good rates survive.
+            LogUtil.d("KCurrencyService", "货币汇率无效，忽略本次更新")
+            return
+        }
         _currencyRate = currencyRate
-        if (currencyRate != null) {
-            CurrencyKvCache.getInstance(getAppContext())
-                .putObjectValue("currency_rate", currencyRate, Map::class.java)
-            LogUtil.d("KCurrencyService", "同步货币汇率信息到KvCache")
-        }
+        CurrencyKvCache.getInstance(getAppContext())
+            .putObjectValue("currency_rate", currencyRate, Map::class.java)
+        LogUtil.d("KCurrencyService", "同步货币汇率信息到KvCache")
     }
 
     override fun mapCurrencyTo(currency: String): String {
